Setting the conflicts feature reflectively can destroy the conflicts an object already holds. Passing the object's own conflicts list back leaves it empty, and a value that is not a collection fails only after the old conflicts are gone. Assigning the current list must keep its contents. A value that is no collection, or holds anything but conflicts, must be refused with a ClassCastException, leaving the existing conflicts untouched.

The conflicts branch of eSet empties the list first and looks at the incoming value afterwards. That order is the whole problem. Once clear has run, the previous contents are gone, and whatever happens next works on an already emptied object. If newValue is the very list that getConflicts returns, addAll is asked to copy from a collection that has just been emptied. If newValue is not a collection, the cast throws, but only after the damage is done.

Take an object holding conflicts A and B. Today eSet(0, getConflicts()) clears the list, then adds the contents of the same, now empty, list, so the object ends up with no conflicts and nobody is told that anything went wrong. With the new order A and B are copied aside first, the list is cleared and both are added again in the same sequence. Take the same object and eSet(0, "x"): today a ClassCastException arrives with the list already empty, whereas afterwards the same exception type arrives while A and B are still in place.

I could return early when newValue is the same reference as the list. That covers only the plainest case: an unmodifiable wrapper or a subList of the conflicts is a different object and would still be drained by clear. Moving just the cast ahead of clear would help with "x" but not with the aliasing. Taking a full copy before touching anything deals with both, at the cost of one short-lived ArrayList per call, which seems a fair price for a setter of this sort.

The copy also gives me a natural place to look at the elements. The present cast to a collection of VMImportConflictTO is unchecked, so a list holding A and a String goes straight into addAll after the clear. Whether MyContain would refuse the String itself still has to be checked, but either way the old conflicts are lost by then. Casting each element while copying makes the refusal certain and puts it before the clear. A null element passes such a cast, so it reaches addAll just as it does now, and I leave its treatment to the list. A null value still simply empties the list, and so does an empty collection. With the unchecked cast gone, the warning suppression on eSet has no purpose and should go too.

A test should pin down self-assignment, including through an unmodifiable view, with contents and order preserved. It should also pass a non-collection and a mixed list, expecting a ClassCastException and the previous conflicts still present, ideally with a listener confirming that no removal was announced. Null and an ordinary replacement list deserve one case each. Self-assignment will still announce a removal followed by an addition, which I accept because it is a replacement like any other.

@@ -13,7 +13,9 @@
 import de.vw.exam.shared.ws1.varmapping.VMIgnoreRenameMappingVariableTaskTO;
 import de.vw.exam.shared.ws1.varmapping.VMImportConflictTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -124,15 +126,31 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Copies a value meant for the conflicts feature; null gives an empty copy. A value that is no
+	 * collection, or that holds anything other than conflicts, fails with a ClassCastException.
+	 */
+	private static List<VMImportConflictTO> copyConflicts(final Object newValue) {
+		final List<VMImportConflictTO> copy = new ArrayList<VMImportConflictTO>();
+		if (newValue != null) {
+			for (final Object conflict : (Collection<?>)newValue) {
+				copy.add((VMImportConflictTO)conflict);
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			// Copy before clearing: newValue may be the conflicts list itself or a view of it, and
+			// an invalid value has to fail while the old conflicts are still in place.
+			final List<VMImportConflictTO> replacement = copyConflicts(newValue);
 			// Clear then addAll replaces the whole list; a null value just empties it.
 			getConflicts().clear();
-			if (newValue != null) {
-				getConflicts().addAll((Collection<? extends VMImportConflictTO>)newValue);
+			if (!replacement.isEmpty()) {
+				getConflicts().addAll(replacement);
 			}
 			return;
 		case 1:
